The save-before-leaving dialog fails badly when anything around it is off. If its host reference is missing, for example after the system recreates the fragment, tapping OK or Cancel crashes with a bare NullPointerException. The wrong host type gives an unexplained ClassCastException, and a dialog created without arguments crashes before it appears. If saving throws straight away, the app dies and the user's work is lost. The dialog should use the activity it is attached to when no host was set and fail with a message that says what it found. A failed save should tell the user, and OK should work again so they can retry.

This dialog has one job: offer a save or an exit from the editor. Both buttons depend on the public `context` field holding the editor. Each click handler starts with `(DrawTextActivity) context`. The field is only ever set by hand: the editor creates the fragment, assigns `saveDialog.context = this`, and calls `show`. Nothing sets it again, which causes the first weakness.

The framework can destroy and recreate a fragment on its own, for example on rotation or after process death. It rebuilds the fragment with the no-argument constructor, so the `context` field comes back null. Casting null to `DrawTextActivity` succeeds and gives null. The next line then throws a NullPointerException. For OK that line is `activity.saveAndExport(true)`, and for Cancel it is `activity.saveOnExit`. If someone assigns a different kind of Context, the cast throws a ClassCastException instead. Neither message points at the real cause, which is that the dialog has no editor to act on. The header comment states the requirement but nothing enforces it.

I want one private way for both handlers to get their host. It keeps today's behaviour whenever `context` is already a `DrawTextActivity`. When the field is null, it falls back to `getActivity()`. A dialog that is still on screen is attached to an activity, and in this app that activity is the editor that showed it. When neither works, it throws an IllegalStateException whose message names what it found: the class of the unexpected context, or the class of the attached activity, or "null". I keep this as a thrown exception rather than a silent return. A tap that does nothing would hide a wiring bug, and the handlers cannot do anything sensible without an editor.

I also considered filling the field in `onAttach`, which the file already overrides. That still hands a wrong type to the same cast. It also would not run on platforms that only call the Activity overload of `onAttach`. Resolving the host when a button is tapped covers both cases and keeps the check in one place. I do not write the resolved activity back into `context`, because a public field changing under a caller is surprising. Calling `getActivity()` on each tap costs nothing. The method needs an import of `android.app.Activity`.

Take two examples. With `context` holding the editor, which is the normal path, both handlers get the same object as today and nothing changes. With `context` null and the fragment attached to the editor, the OK handler today dies with a NullPointerException at `saveAndExport`. With the new lookup it saves. If `context` holds some other Activity, today's error is a ClassCastException from the cast. The new error is an IllegalStateException saying the dialog needs a `DrawTextActivity` and giving that Activity's class name.

The second weakness is the first line of `onCreateDialog`: `getArguments().getString("title")`. The value is thrown away, but the call dereferences the arguments bundle. A fragment created without `setArguments`, or recreated without it, crashes while building its dialog. The editor probably creates the fragment with `new SaveDialogFragment()` and may not always attach a bundle. That still needs checking, but the dialog should not depend on it in any case. I keep the read, so any behaviour tied to a present bundle stays as it is, but only do it when the bundle is not null. A short comment explains why a missing bundle is fine.

The third weakness is OK when the save fails. Today `saveAndExport(true)` runs first and `okButton.setClickable(false)` runs after it. If the save throws synchronously, the exception escapes the click listener and takes the app down. The user loses exactly the work the dialog exists to protect. I disable the button before the call, which still serves the comment's purpose of stopping a second tap from starting another save. The call goes in a try. On a RuntimeException the catch makes the button clickable again and shows a Toast. The Toast says "Saving failed", with the exception message appended after a colon when there is one. The dialog stays open, so the user can retry or use Cancel. That needs an import of `android.widget.Toast`.

I catch only RuntimeException. Errors such as running out of memory should still propagate. `saveAndExport` declares no checked exceptions that this code handles, so there is nothing else to catch. This only helps with failures raised during the call itself. The existing comment implies the save may keep running after the tap, and a failure on a background path would not reach this catch. That path is the editor's concern.

Moving `setClickable(false)` before the call does not change the success path in any way that matters. The button ends up disabled either way, and the dialog is still not dismissed here. If the save itself dismisses the dialog or finishes the activity, disabling a button first is harmless. The text stays a plain English literal because the file has no string resources of its own. Using a resource id from the editor's resources would be guessing at names I have not confirmed.

Cancel only changes how it obtains the activity. The `saveOnExit` branch, the intent flags, `finishAffinity`, the `exitHelper.onExit()` then `finish()` order, and the final `setClickable(false)` all stay as they are. The header comment currently says both handlers cast the `context` field and that the field must hold the editor before a tap. That becomes false, so I rewrite it to describe the fallback to the attached activity, the IllegalStateException, and the OK button's behaviour on a failed save. I leave `show` and its swallowed IllegalStateException alone. The editor may call `show` more than once, and turning that quiet no-op into a crash would change what callers get.

A test should pin down several cases. Tapping OK or Cancel with `context` cleared on a dialog attached to the editor must act on that editor. A dialog whose `context` is some other Context must throw IllegalStateException with that class name in the message. Building the dialog with no arguments must not throw. With a `saveAndExport` stubbed to throw, OK must end up clickable again and the exception must not escape. The existing lookup by the "title" tag keeps working, because tags and the public fields are unchanged.

@@ -1,12 +1,15 @@
 /*
- * Asks whether to save before leaving. OK calls saveAndExport(true) on the host and disables
- * itself. Cancel leaves without saving, in one of two ways. When saveOnExit is set, it restarts
- * MainActivity and finishes the activities of this affinity; otherwise it runs exitHelper.onExit
- * and finishes just this activity. Both handlers cast the public context field to
- * DrawTextActivity, so it has to hold that activity before a button is tapped.
+ * Asks whether to save before leaving. OK disables itself and calls saveAndExport(true) on the
+ * host; if that call throws, OK is enabled again and a short message says the save failed, so
+ * the user can retry or leave. Cancel leaves without saving, in one of two ways. When saveOnExit
+ * is set, it restarts MainActivity and finishes the activities of this affinity; otherwise it
+ * runs exitHelper.onExit and finishes just this activity. Both handlers take the host from the
+ * public context field, or from the attached activity when that field is unset, and throw an
+ * IllegalStateException naming what they found when neither is a DrawTextActivity.
  */
 package app.editor.panel;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
@@ -23,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import typo.swipe.type.curve.DrawTextActivity;
 import typo.swipe.type.curve.MainActivity;
@@ -47,10 +51,36 @@
         super.onAttach(context);
     }
 
+    /**
+     * Returns the editor this dialog acts on. The context field is preferred; when it is unset,
+     * as after the framework recreates the fragment, the attached activity is used instead.
+     */
+    private DrawTextActivity requireHost() {
+        if (context instanceof DrawTextActivity) {
+            return (DrawTextActivity) context;
+        }
+        if (context != null) {
+            throw new IllegalStateException("SaveDialogFragment needs a DrawTextActivity as its "
+                    + "context, but got " + context.getClass().getName());
+        }
+        Activity attached = getActivity();
+        if (attached instanceof DrawTextActivity) {
+            return (DrawTextActivity) attached;
+        }
+        throw new IllegalStateException("SaveDialogFragment has no DrawTextActivity to act on: "
+                + "the context field is unset and the attached activity is "
+                + (attached == null ? "null" : attached.getClass().getName()));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        getArguments().getString("title");
+        // The title argument is not shown by this layout; a fragment created or recreated
+        // without arguments must still be able to build its dialog.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.getString("title");
+        }
 
         LayoutInflater factory = getActivity().getLayoutInflater();
         final View textEntryView = factory.inflate(R.layout.dialog_save, null);
@@ -62,18 +92,27 @@
 
             @Override
             public void onClick(View view) {
-                DrawTextActivity activity = (DrawTextActivity) context;
-                activity.saveAndExport(true);
-                // The dialog is not dismissed here; disabling the button stops a second tap from
-                // starting another save while the first runs.
+                DrawTextActivity activity = requireHost();
+                // The dialog is not dismissed here; disabling the button first stops a second tap
+                // from starting another save while the first runs.
                 okButton.setClickable(false);
+                try {
+                    activity.saveAndExport(true);
+                } catch (RuntimeException e) {
+                    // A save that fails at once leaves the dialog open with OK usable again, so
+                    // the user can retry or leave through Cancel instead of losing the app.
+                    okButton.setClickable(true);
+                    String reason = e.getMessage();
+                    Toast.makeText(activity, reason == null ? "Saving failed"
+                            : "Saving failed: " + reason, Toast.LENGTH_LONG).show();
+                }
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                DrawTextActivity activity = (DrawTextActivity) context;
+                DrawTextActivity activity = requireHost();
                 // The flag picks between two exits, and neither of them saves anything.
                 if(activity.saveOnExit) {
                     Intent homeActivity = new Intent(activity, MainActivity.class);
